When this activity is already running and receives a new Intent, for example through a singleTop or singleTask launch, it always hands the Intent to the current React instance. If that Intent names a different module or component, the new page is never shown. The activity keeps displaying the old page, and its launch fields and getIntent() still describe the old launch.

A new Intent that names a page should bring up that page in this activity. If it asks to degrade, it should go to its fallback URL. Intents that name no page, or that name the page already shown, should keep reaching React as they do today.

Today the launch fields are filled once. getIntentData reads getIntent() in onCreate, and onCreate either takes the degrade path or builds a BrnPageLoader that loads the bundle into mReactRootView. Any later Intent arrives in onNewIntent, and that method has only two branches. With a React instance the Intent goes to mReactInstanceManager.onNewIntent; without one it goes to super. Nothing reads rctModule, rctModuleName, rctModuleParams, degrade or fallbackurl from the new Intent, and setIntent is never called.

Take an activity showing module "A" with component "Home". It is relaunched with rctModule "A" and rctModuleName "Detail". Today the Intent reaches React, the screen still shows Home, and mComponentName stays "Home". getIntent() still returns the first Intent, so a recreation after process death would also bring back Home. If the new Intent carries degrade "1" with a fallback URL, the fallback page is never opened either.

This is the activity's own job, turning a launch Intent into a page, so I want the Intent parsing and the page loading to be callable more than once. I pull the body of getIntentData out into readLaunchParams(Intent), and getIntentData becomes a one-line call with getIntent(). That keeps the onCreate comment about the no-Intent case true, because readLaunchParams still returns early on null. One behaviour has to change for reuse. Today absent props leave mComponentParams untouched. A second parse must clear it so the props of the previous page are not handed to the next one. In onCreate the field starts out null, so setting it to null when the extra is missing gives the same result as before.

The loader block at the end of onCreate moves into loadPage. It still calls setFallbackUrl, setRootView and loadBusinessBundle in that order and reads getInstanceManager only afterwards. The degrade branch moves into openFallbackAndFinish, which records the degrade, opens the fallback when the URL is non-empty, and calls finish. onCreate still sets mIsNeedReturnOnCreate itself and still falls through to the layout setup, so its existing comment stays accurate.

onNewIntent first decides whether the Intent is a page launch at all. I treat it as one when it carries an rctModule or an rctModuleName extra. Anything else, such as a deep link meant for React's linking module, goes through forwardNewIntent. That method is the old two-branch body unchanged. I considered comparing every launch field instead, but an Intent without those extras carries no page to show, and reading it as a launch would wipe the fields to null.

For a page launch I also check isFinishing(). An activity that took the degrade path in onCreate has already called finish, and loading a bundle into it would be wasted work, so it forwards as before. Otherwise I call setIntent so that getIntent() and any later recreation reflect the new launch. I remember the previous module and component and then parse the new Intent. If degrade is now "1", openFallbackAndFinish runs exactly as it does in onCreate. If the module and component match the previous ones (compared with TextUtils.equals, because getStringExtra may return null) and a loader exists, the Intent is forwarded as today. Otherwise the current page is unloaded and loadPage runs.

Forwarding in the same-page case is a deliberate boundary. Comparing the props Bundles is not reliable, and reloading a page just because it was relaunched would throw away its state. The cost is that the fields already hold the new props and fallback URL while the running page keeps the old ones. Because getIntent() now returns the new Intent, a recreation would load those new values. I note this in the comment and leave it.

Unloading has to free the root view for a second startReactApplication. I call unmountReactApplication on the current ReactRootView and then mPageLoader.onPageDestroy(this), the same cleanup onDestroy uses. Both references are cleared. I do not reuse the view after that. Depending on the React Native version, unmounting does not always clear the root view's manager reference, and startReactApplication asserts that none is set. So I swap in a fresh ReactRootView at the same index in the same parent with the same layout params, and point mReactRootView at it. Attributes from the layout other than the layout params are not copied. The XML root view probably sets none that matter, but that still has to be checked.

Permission state belongs to the old page. mPermissionListener was registered by a module of the old instance, and a pending mPermissionsCallback would call that listener on the next onResume. Both are cleared during unload, so the new page's modules never receive a result they did not ask for.

Lifecycle ordering works in my favour. Android always pauses an activity before it delivers onNewIntent, and the old manager has already had onHostPause by then. The new manager is in place before onResume, which calls onHostResume on it through the existing null check. No extra resume call is needed. If the loader fails to give a manager, the field stays null and every handler falls back to the plain activity behaviour, just as after a failed first load.

The extra keys now show up in four places: the Intent read, the page-launch check, the save and the restore. I move them into private constants whose values are exactly the current strings, so the saved-instance Bundle and the Intent contract stay the same. Save and restore switch to the constants, and the save comment now points at readLaunchParams instead of getIntentData. The "1" default in restoreParamsFromBundle stays as it is, since this task does not touch restore behaviour. The class header comment changes so it no longer says every new Intent goes to the manager. It needs ViewGroup, which is the one new import.

Back to the example. With the new code, the "A"/"Detail" Intent is recognised as a page launch. The fields become "A" and "Detail", and the old Home root view is unmounted and replaced. Detail then loads into the new view, and onResume resumes its manager. An Intent with rctModule "A", rctModuleName "Home", degrade "1" and a fallback URL records the degrade, opens that URL and finishes. An Intent with only a data URI reaches mReactInstanceManager.onNewIntent exactly as it does now.

A test should show that a second Intent naming a different component leaves getMainComponentName returning the new name and getIntent returning the new Intent. Loading should happen once more, and onPageDestroy should run once for the old loader. It should also show that a same-page Intent and an Intent without page extras only reach onNewIntent on the manager, and that a degrade Intent finishes the activity. One case should check that an Intent without rctModuleParams leaves mComponentParams null, and another that a pending permission callback does not fire after a page switch.

@@ -3,8 +3,10 @@
  * props, degrade value and fallback URL from the launching Intent. When degrade is "1", the
  * activity opens the fallback URL through BrnHost and finishes. Otherwise BrnPageLoader loads the
  * bundle into the layout's ReactRootView and hands back the ReactInstanceManager. Pause, resume,
- * activity results, back presses, new intents and debug keys go to that manager whenever it is
- * non-null. Permission results are stored and replayed on the next onResume, and the launch fields
+ * activity results, back presses and debug keys go to that manager whenever it is non-null. A new
+ * Intent that names a different page replaces the current page in this activity, or degrades to its
+ * fallback URL. Any other new Intent goes to the manager as well. Permission results are stored
+ * and replayed on the next onResume, and the launch fields
  * are written to the saved-instance Bundle.
  */
 package com.facebook.react;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +47,15 @@
     protected String mComponentModule = "";
     protected ReactRootView mReactRootView;
     private static final String TAG = BaseReactActivity.class.getSimpleName();
+    /**
+     * Launch field keys. The same names are used for the Intent extras and for the saved-instance
+     * Bundle.
+     */
+    private static final String KEY_MODULE_NAME = "rctModuleName";
+    private static final String KEY_MODULE = "rctModule";
+    private static final String KEY_DEGRADE = "degrade";
+    private static final String KEY_FALLBACK_URL = "fallbackurl";
+    private static final String KEY_MODULE_PARAMS = "rctModuleParams";
     /**
      * Any value other than "1" loads the page. "2" is also what getIntentData stores when the
      * Intent has no degrade extra.
@@ -93,11 +105,7 @@
         // return, so the layout and close button below are still set up.
         if ("1".equals(degrade)) {
             mIsNeedReturnOnCreate = true;
-            if (!TextUtils.isEmpty(mFallBackUrl)) {
-                UrlRecorder.record(-2,"degrade h5");
-                BrnHost.getInstance().openPage(BaseReactActivity.this, mFallBackUrl);
-            }
-            finish();
+            openFallbackAndFinish();
         }
         setContentView(R.layout.activity_base_rn);
         setFullScreen(this);
@@ -115,6 +123,14 @@
             return;
         }
 
+        loadPage();
+    }
+
+    /**
+     * Loads the page named by the current launch fields into mReactRootView with a new page
+     * loader.
+     */
+    private void loadPage() {
         mPageLoader = new BrnPageLoader();
         mPageLoader.setFallbackUrl(mFallBackUrl);
         mPageLoader.setRootView(mReactRootView);
@@ -123,6 +139,18 @@
         // Read only after loadBusinessBundle has run. The lifecycle, key and back handlers use it
         // only when it is non-null.
         mReactInstanceManager = mPageLoader.getInstanceManager();
+    }
+
+    /**
+     * The degrade path: records the degrade and opens the fallback URL as a new page when one is
+     * set, then finishes this activity. With an empty URL it only finishes.
+     */
+    private void openFallbackAndFinish() {
+        if (!TextUtils.isEmpty(mFallBackUrl)) {
+            UrlRecorder.record(-2,"degrade h5");
+            BrnHost.getInstance().openPage(BaseReactActivity.this, mFallBackUrl);
+        }
+        finish();
     }
 
     /**
@@ -156,24 +184,33 @@
     }
 
     private void getIntentData() {
-        Intent intent = getIntent();
+        readLaunchParams(getIntent());
+    }
+
+    /**
+     * Fills every launch field from the given Intent. Used both for the launching Intent and for
+     * a later Intent that names a page. A null Intent changes nothing.
+     */
+    private void readLaunchParams(Intent intent) {
         if (intent == null) {
             return;
         }
 
 
-        mComponentName = intent.getStringExtra("rctModuleName");
-        mComponentModule = intent.getStringExtra("rctModule");
+        mComponentName = intent.getStringExtra(KEY_MODULE_NAME);
+        mComponentModule = intent.getStringExtra(KEY_MODULE);
         // A missing or empty extra becomes "2", so only an explicit "1" degrades.
-        degrade = TextUtils.isEmpty(intent.getStringExtra("degrade")) ? "2" : intent.getStringExtra("degrade");
-
-        mFallBackUrl = intent.getStringExtra("fallbackurl");
-
-        // Props arrive as a JSON string and are turned into a Bundle. Absent props leave
-        // mComponentParams null.
-        String params = intent.getStringExtra("rctModuleParams");
+        degrade = TextUtils.isEmpty(intent.getStringExtra(KEY_DEGRADE)) ? "2" : intent.getStringExtra(KEY_DEGRADE);
+
+        mFallBackUrl = intent.getStringExtra(KEY_FALLBACK_URL);
+
+        // Props arrive as a JSON string and are turned into a Bundle. Absent props set
+        // mComponentParams to null, so props of an earlier page are not carried over.
+        String params = intent.getStringExtra(KEY_MODULE_PARAMS);
         if (null != params) {
             mComponentParams = RNBundleUtils.jsonToBundle(params);
+        } else {
+            mComponentParams = null;
         }
     }
 
@@ -281,7 +318,49 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // When a React instance exists, the new intent goes only to it and not to super.
+        // Intents that name no page, and any Intent reaching an activity that is already
+        // finishing, are forwarded as usual.
+        if (!isPageLaunch(intent) || isFinishing()) {
+            forwardNewIntent(intent);
+            return;
+        }
+
+        // A page launch becomes the current Intent, so a recreated activity loads this page.
+        setIntent(intent);
+        String previousModule = mComponentModule;
+        String previousName = mComponentName;
+        readLaunchParams(intent);
+
+        if ("1".equals(degrade)) {
+            openFallbackAndFinish();
+            return;
+        }
+
+        // The page already shown is not reloaded. Its React instance gets the Intent, while the
+        // fields already hold the new props and fallback URL.
+        if (mPageLoader != null
+                && TextUtils.equals(previousModule, mComponentModule)
+                && TextUtils.equals(previousName, mComponentName)) {
+            forwardNewIntent(intent);
+            return;
+        }
+
+        // The activity is paused before onNewIntent arrives, so onResume resumes the new manager.
+        unloadPage();
+        loadPage();
+    }
+
+    /**
+     * An Intent names a page when it carries the module or the component extra.
+     */
+    private boolean isPageLaunch(Intent intent) {
+        return intent != null && (intent.hasExtra(KEY_MODULE) || intent.hasExtra(KEY_MODULE_NAME));
+    }
+
+    /**
+     * When a React instance exists, the new intent goes only to it and not to super.
+     */
+    private void forwardNewIntent(Intent intent) {
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onNewIntent(intent);
         } else {
@@ -290,6 +369,43 @@
     }
 
     /**
+     * Tears down the page currently shown so another one can be loaded into this activity.
+     * Permission state registered by the old page is dropped, so the new page does not receive
+     * its result.
+     */
+    private void unloadPage() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        if (mPageLoader != null) {
+            mPageLoader.onPageDestroy(this);
+        }
+        mPageLoader = null;
+        mReactInstanceManager = null;
+        mPermissionListener = null;
+        mPermissionsCallback = null;
+        replaceRootView();
+    }
+
+    /**
+     * Puts a fresh ReactRootView in the old one's place, with the same parent, index and layout
+     * params, because a root view that has been attached to an instance cannot always be started
+     * again.
+     */
+    private void replaceRootView() {
+        if (mReactRootView == null || !(mReactRootView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mReactRootView.getParent();
+        int index = parent.indexOfChild(mReactRootView);
+        ViewGroup.LayoutParams layoutParams = mReactRootView.getLayoutParams();
+        ReactRootView rootView = new ReactRootView(this);
+        parent.removeViewAt(index);
+        parent.addView(rootView, index, layoutParams);
+        mReactRootView = rootView;
+    }
+
+    /**
      * Reads the same keys that onSaveInstanceState writes. Here params come back as a Bundle
      * rather than JSON, and a null Bundle changes nothing.
      */
@@ -298,13 +414,13 @@
             return;
         }
 
-        mComponentName = bundle.getString("rctModuleName");
-        mComponentModule = bundle.getString("rctModule");
-        degrade = TextUtils.isEmpty(bundle.getString("degrade")) ? "1" : bundle.getString("degrade");
-
-        mFallBackUrl = bundle.getString("fallbackurl");
-
-        mComponentParams = bundle.getBundle("rctModuleParams");
+        mComponentName = bundle.getString(KEY_MODULE_NAME);
+        mComponentModule = bundle.getString(KEY_MODULE);
+        degrade = TextUtils.isEmpty(bundle.getString(KEY_DEGRADE)) ? "1" : bundle.getString(KEY_DEGRADE);
+
+        mFallBackUrl = bundle.getString(KEY_FALLBACK_URL);
+
+        mComponentParams = bundle.getBundle(KEY_MODULE_PARAMS);
     }
 
     @Override
@@ -319,12 +435,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match the Intent extra names read in getIntentData, with params stored as a Bundle.
-        outState.putString("rctModuleName", mComponentName);
-        outState.putString("rctModule", mComponentModule);
-        outState.putString("degrade", degrade);
-        outState.putString("fallbackurl", mFallBackUrl);
-        outState.putBundle("rctModuleParams", mComponentParams);
+        // Keys match the Intent extra names read in readLaunchParams, with params stored as a
+        // Bundle.
+        outState.putString(KEY_MODULE_NAME, mComponentName);
+        outState.putString(KEY_MODULE, mComponentModule);
+        outState.putString(KEY_DEGRADE, degrade);
+        outState.putString(KEY_FALLBACK_URL, mFallBackUrl);
+        outState.putBundle(KEY_MODULE_PARAMS, mComponentParams);
     }
 
     @Override
